The keyboard sizing and the portrait flag only understand a configuration that says exactly "landscape" or "portrait". When the orientation is undefined, or no configuration has been stored yet, the keyboard view height is never recomputed: it stays at its previous value, or at zero before the first sizing. Sizing also fails outright without a stored configuration. The input-config methods then report landscape whatever the screen looks like. The height and the portrait flag should always follow the real shape of the screen, and both paths should agree on it.

Today updateSizes reads KeyboardState.configuration directly and checks its orientation in two independent if statements, one for ORIENTATION_LANDSCAPE and one for ORIENTATION_PORTRAIT. Any other value falls through both, and keyboardViewHeight keeps whatever it held before. The method's own doc comment admits this, and it also admits that a null configuration throws NullPointerException. On the first call that means a height of 0. That value feeds straight into layout: the keyboard view measures itself with it, the layouts add it to candidateViewHeight, and the exploration popup offsets itself by it. A stale or zero height therefore breaks more than one screen element.

The portrait field has a related problem. Both applyInputConfig and applyInputConfigChecked set it with conf.orientation == Configuration.ORIENTATION_PORTRAIT. So an undefined orientation silently counts as landscape, and updateSizes never touches the field at all. The sizing code and the flag are decided in different places, from different configuration objects, by slightly different rules. Nothing guarantees that the height and the flag agree.

The root cause is that "which orientation are we in" has no single answer in this class. Each method re-derives it inline from conf.orientation. None of them has a fallback when the configuration cannot answer. I want one small private method that answers the question. Given a context and a configuration, it returns true for ORIENTATION_PORTRAIT and false for ORIENTATION_LANDSCAPE. For a null configuration or any other orientation value, it decides from the screen itself: portrait unless DisplayUtils.getScreenWidth is greater than DisplayUtils.getScreenHeight. Both DisplayUtils calls are already used in this file with a context, so nothing new has to be imported.

I did consider a smaller fix: turning the second if in updateSizes into an else so that an undefined orientation falls to portrait. It is cheap, but it picks an answer without looking at the screen. A landscape tablet reporting an undefined orientation would get the tall portrait keyboard. It also does nothing for the null case or for the flag. Falling back to the screen's own proportions is the one rule that is right in both directions. Because the rule lives in one place, updateSizes and the two input-config methods cannot drift apart again.

With the helper in place, updateSizes computes portrait = resolvePortrait(context, configuration). It then picks one of two divisors with a plain if/else, so exactly one branch always runs and keyboardViewHeight is always written. The existing literals 2.5 and 2.9 become two named private constants next to each other. That makes the pairing of orientation and divisor readable in one spot. I keep the values exactly as they are, and the worked example in the comment stays true. I also read the screen height once into a local rather than calling DisplayUtils in each branch.

updateSizes now also writes the public portrait field, which it did not do before. I think that is the right behaviour: the field should describe the same orientation the sizes were computed for. The field gets a short doc comment saying who sets it and how an undefined orientation is decided. The comment on updateSizes is rewritten, because both of its current claims become false. It no longer throws on a null configuration, and it no longer leaves the height untouched for an unknown orientation.

In applyInputConfig and applyInputConfigChecked, only the portrait assignment changes, to resolvePortrait(context, conf). The keyboard type selection, actionEnabled, and the writes to keyboardHidden and hardKeyboardHidden in the unchecked path stay exactly as they are. The doc comment on applyInputConfigChecked says "the same type rules apply". I widen that to type and orientation rules so it stays accurate. SuperIMEService calls applyInputConfigChecked with true, so that path in particular must get the new rule, and it does.

Here is a concrete example. Take a screen 600 px wide and 1000 px tall whose configuration reports ORIENTATION_UNDEFINED. Under the present lines, updateSizes leaves keyboardViewHeight at its previous value: 0 at startup, or 400 if the last pass was landscape. applyInputConfigChecked sets portrait to false. Under the new lines, the width 600 is not greater than the height 1000, so portrait is true and keyboardViewHeight is (int)(1000 / 2.9) = 344. Both methods report portrait.

A second example takes a screen 1920 wide and 1080 tall with a null configuration. Today updateSizes throws NullPointerException at configuration.orientation. With the change, the fallback sees 1920 > 1080, so portrait is false and keyboardViewHeight is (int)(1080 / 2.5) = 432. For a defined orientation nothing changes numerically. ORIENTATION_LANDSCAPE on a 1000 px tall screen still gives 400, and ORIENTATION_PORTRAIT still gives 344, exactly as the comment's example says.

Some edge cases need care. A perfectly square screen, where width equals height, resolves to portrait, because the test is strictly "wider than tall". That gives the smaller keyboard, the safer choice when in doubt. The deprecated ORIENTATION_SQUARE constant is just another "neither" value and also uses the size fallback. A defined orientation in the configuration always wins over the measured sizes, even if the two disagree for a moment during rotation. That keeps today's behaviour for every device that reports its orientation properly. DisplayUtils is assumed to return positive sizes, which updateSizes already relies on for the width.

A test should pin down several cases. With configuration set to null, updateSizes must not throw and must produce the landscape or portrait height according to the screen's proportions. With ORIENTATION_UNDEFINED on a tall screen, both keyboardViewHeight and portrait must match the portrait case. For an explicitly landscape or portrait configuration, the heights must equal the present values of screen height divided by 2.5 and 2.9 respectively. applyInputConfig and applyInputConfigChecked should be checked to set the same portrait value for the same configuration and screen. Finally, the keyboard type and actionEnabled results must be unchanged from today for each of the three type branches.

@@ -18,6 +18,10 @@
 	public static int	statusBarHeight;
 
 	public static Configuration	configuration;
+	/**
+	 * True when the screen is treated as portrait. Set by updateSizes and by the applyInputConfig
+	 * methods; an undefined orientation is decided from the screen's width and height.
+	 */
 	public static boolean		 portrait;
 	public static boolean		 actionEnabled;
 
@@ -25,22 +29,28 @@
 	/** Set to keep touch exploration on when the voice window closes. */
 	public static boolean		keepTouchExploration;
 
+	/** Screen height divisors that give the keyboard view height in each orientation. */
+	private static final double	LANDSCAPE_HEIGHT_DIVISOR = 2.5;
+	private static final double	PORTRAIT_HEIGHT_DIVISOR = 2.9;
+
 	/**
-	 * configuration must be set before this call, or it throws NullPointerException. If the
-	 * orientation is neither landscape nor portrait, keyboardViewHeight keeps its previous value.
+	 * Sizes follow the orientation in configuration. When configuration is null or its orientation
+	 * is neither landscape nor portrait, the orientation is taken from the screen size instead, so
+	 * keyboardViewHeight is always recomputed. portrait is updated to match the sizes.
 	 */
 	public static void updateSizes(Context context) {
 		candidateViewHeight = (int)context.getResources().getDimension(R.dimen.candview_hight);
 
 		// The width is taken from the screen width, and keyboardViewWidth copies it below.
 		keyboardWidth = DisplayUtils.getScreenWidth(context);
-		if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
+		int screenHeight = DisplayUtils.getScreenHeight(context);
+		portrait = resolvePortrait(context, configuration);
+		if(portrait){
+			keyboardViewHeight = (int) ((double)screenHeight / PORTRAIT_HEIGHT_DIVISOR);
+		} else {
 			// Example: a screen height of 1000 px gives a height of 400 in landscape and 344 in
 			// portrait.
-			keyboardViewHeight = (int) ((double)DisplayUtils.getScreenHeight(context) / 2.5);
-		}
-		if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT){
-			keyboardViewHeight = (int) ((double)DisplayUtils.getScreenHeight(context) / 2.9);
+			keyboardViewHeight = (int) ((double)screenHeight / LANDSCAPE_HEIGHT_DIVISOR);
 		}
 		keyboardViewWidth = keyboardWidth;
 		statusBarHeight = DisplayUtils.getStatusBarHeight(context);
@@ -48,7 +58,7 @@
 
 	public static void applyInputConfig(Context context, EditorInfo info) {
 		Configuration conf = context.getResources().getConfiguration();
-		portrait = conf.orientation == Configuration.ORIENTATION_PORTRAIT;
+		portrait = resolvePortrait(context, conf);
 	
 		// Accessibility takes priority over chinese mode, and both take priority over the device
 		// keyboard type. An unknown conf.keyboard value is treated like QWERTY.
@@ -79,9 +89,26 @@
 
 	}
 	/**
+	 * Decides whether the screen counts as portrait. A landscape or portrait orientation in conf
+	 * wins; when conf is null or reports any other orientation, the screen counts as portrait
+	 * unless it is wider than it is tall.
+	 */
+	private static boolean resolvePortrait(Context context, Configuration conf) {
+		if (conf != null) {
+			if (conf.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				return true;
+			}
+			if (conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return false;
+			}
+		}
+		return DisplayUtils.getScreenWidth(context) <= DisplayUtils.getScreenHeight(context);
+	}
+
+	/**
 	 * Without the accessibility flag this falls back to applyInputConfig. With it, the same type
-	 * rules apply, but actionEnabled depends on whether fullscreen input is allowed, and the
-	 * configuration is not changed.
+	 * and orientation rules apply, but actionEnabled depends on whether fullscreen input is
+	 * allowed, and the configuration is not changed.
 	 */
 	public static void applyInputConfigChecked(Context context, EditorInfo info, boolean createdByAccessibility) {
 		if(!createdByAccessibility){
@@ -90,7 +117,7 @@
 		}
 		
 		Configuration conf = context.getResources().getConfiguration();
-		portrait = conf.orientation == Configuration.ORIENTATION_PORTRAIT;
+		portrait = resolvePortrait(context, conf);
 		
 		if (AccessibilityUtils.isEnabled()) {
 			keyboardType = 2;
